Property values in the launcher defaults can refer to other properties with ${name}, but there is no way to say what should be used when the referenced name is defined neither as a system property nor internally. Today such a reference logs a severe "Cannot find internal property" message and inserts the literal text "null", so a value like ${home}/cache silently becomes null/cache. Support a fallback inside the reference, written ${name:-fallback}, so optional settings can have a sensible value and an intentionally absent one does not produce error noise.

The lookup path is short. getString either takes a system property or the internal value from the loaded launcher.properties, and then passes it through resolveReferences. That method scans for "${", finds the next "}", takes everything between them as the reference name and appends getString(sRef, true) to the output. When the name is unknown everywhere, getString logs at severe level and returns null, and StringBuffer.append turns that null into the four characters "null". The comment above that append says exactly this, so it is the documented behaviour, not an accident, but it leaves no way to write an optional reference.

Take dir=${home:-/opt}/x with no home defined. Under the present lines the reference name is the whole string "home:-/opt". System.getProperty of that returns null, the internal lookup returns null, a severe line "Cannot find internal property: home:-/opt" is logged and the result is "null/x". Under the new lines the name is "home" and the fallback is "/opt"; since home is not defined the result is "/opt/x" and nothing is logged at severe level. Starting the launcher with -Dhome=/srv gives "/srv/x" in both the old reading of ${home} and the new ${home:-/opt}.

I pick ":-" as the separator because it is the familiar shell form and, more importantly, because property names in this program are dotted identifiers such as se.elnolia.security.launcher.visitedfdb or lax.root.install.dir, which never contain that pair. A single ":" would be riskier; a colon can plausibly appear in a name. The only references whose meaning changes are ones containing ":-", and those can only resolve today to "null" unless someone defines a property literally named with ":-" in it, which is not something the defaults do. So every value that callers read today keeps its current result.

The fallback must only kick in when the name is really undefined, and the check must follow the same precedence getString(sRef, true) uses: a system property first, then the internal table. I add a small private check that answers "is this key defined" without logging, so that an intentionally optional reference stays quiet. When the name is defined I still go through getString(sRef, true), so the referenced value gets its own references expanded and the write-back into properties happens exactly as before. When there is no separator the code path is the existing one unchanged, including the severe log and the "null" text for an unknown name.

I considered instead changing getString to return a fallback passed in by the caller, but that only helps Java code, and every caller already reads fixed keys out of the defaults file; the need is in the values themselves, where the launcher's paths are composed. I also considered making unknown references expand to an empty string, but that would change results that callers may already depend on and would hide genuine typos. An explicit fallback keeps misspelled required references loud while letting optional ones be declared as such.

The fallback text is inserted literally. Because the scanner ends a reference at the first "}", a fallback cannot contain "}" and cannot itself contain a nested ${...}; ${a:-${b}} would end at the first brace and leave a stray "}" behind. I do not try to handle nesting, since the parser is a plain indexOf scan and nesting would need a real matching-brace walk. I document the limitation in the method comment and the class comment instead. An empty fallback, ${name:-}, is allowed and is a useful case: it expands to nothing rather than "null".

An empty name such as ${:-x} looks up the empty key, which System.getProperty rejects with an IllegalArgumentException, so it does not yield "x". The separator is located with indexOf, so only the first ":-" splits; ${a:-b:-c} means name a with fallback "b:-c". A value where the closing brace is missing still returns unchanged through the existing endRef check, because the split happens only after that check.

Caching deserves a note. getString writes the resolved value back into properties when it differs from the raw one, so dir=${home:-/opt}/x is stored as /opt/x after the first read. A system property home set afterwards is then not seen for dir. That is the same as today for ${home} with an internal home value, and the comment on getString already describes the write-back, so I leave that as it is rather than widening the change.

Besides the loop body I add the separator as a constant next to the properties field, the quiet lookup helper just before the small static helpers at the end of the class, and I rewrite the comment on resolveReferences and the class comment to describe the reference syntax. The inline comment about unknown references appending "null" becomes partly false, so it is reworded to say that this applies only when no fallback is given.

A test should pin down: a defined internal name ignores its fallback; a defined system property overrides both the internal value and the fallback; an undefined name gives the fallback text; ${name:-} gives an empty string; a reference without ":-" to an unknown name still gives "null"; and a fallback containing a second ":-" is kept verbatim after the first split.

@@ -8,11 +8,21 @@
 
 /**
  * This class handles all property manipulations for the launcher.
+ * <p>
+ * Property values may refer to other properties with ${name}. A reference may also carry a
+ * fallback, written ${name:-fallback}, which is used as literal text when name is defined neither
+ * as a system property nor internally. The fallback cannot contain a closing brace or a nested
+ * reference.
  */
 public final class PropertyManager {
     private static Logger logger = Log.getLogger(se.elnolia.security.launcher.util.PropertyManager.class.getName());
 
     private Properties properties = new Properties();
+
+    /**
+     * Separates a reference name from its fallback text, as in ${name:-fallback}.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     /**
      * Creates a PropertyManager object through the specified class loader.
@@ -95,7 +105,10 @@
 
     /**
      * Each ${name} is expanded by calling getString(name, true), so system properties override
-     * references. A null value passes through unchanged.
+     * references. A reference written ${name:-fallback} expands to the fallback text, unchanged,
+     * when name is defined neither as a system property nor internally; otherwise it expands like
+     * ${name}. Only the first ":-" separates name and fallback. A null value passes through
+     * unchanged.
      */
     private String resolveReferences(String sInValue) {
         if (sInValue == null)
@@ -116,10 +129,22 @@
                     return sInValue; // Return original
                 } // end if
                 String sRef = sInValue.substring(startRef + 2, endRef);
+                String sFallback = null;
+                int sepIndex = sRef.indexOf(FALLBACK_SEPARATOR);
+                if (sepIndex >= 0) {
+                    sFallback = sRef.substring(sepIndex + FALLBACK_SEPARATOR.length());
+                    sRef = sRef.substring(0, sepIndex);
+                } // end if
                 logger.finest("Resolving property " + sRef);
-                // An unknown reference resolves to null, which StringBuffer appends as the text
-                // "null".
-                sOutValue.append(getString(sRef, true));
+                if (sFallback != null && !isDefined(sRef, true)) {
+                    // An undefined reference with a fallback takes the fallback text as it stands,
+                    // without logging.
+                    sOutValue.append(sFallback);
+                } else {
+                    // An unknown reference without a fallback resolves to null, which StringBuffer
+                    // appends as the text "null".
+                    sOutValue.append(getString(sRef, true));
+                } // end if/else
                 pp.setIndex(endRef + 1);
             } else {
                 sOutValue.append(sInValue.substring(pp.getIndex()));
@@ -129,6 +154,21 @@
 
         return sOutValue.toString();
     } // end resolveReferences
+
+    /**
+     * Tells whether a key has a value, using the same precedence as getString but without
+     * logging a missing key.
+     *
+     * @param key
+     * @param checkSysProps
+     *            Whether a system property of the same name counts.
+     * @return <code>true</code> if the key is defined.
+     */
+    private boolean isDefined(String key, boolean checkSysProps) {
+        if (checkSysProps && System.getProperty(key) != null)
+            return true;
+        return properties.getProperty(key) != null;
+    } // end isDefined
 
     static Class propertyManagerClass;
 
